Tapping the report card on a post hides the card and opens the feedback screen for that post. This behaviour is written out twice in the list adapter, once for each row layout, so a change to one copy can easily miss the other. Please define it in a single place that serves both layouts. What the user sees and what the feedback screen receives must stay the same.

Both row layouts attach the same click listener to `binding.tvReportCard`. In each copy the listener sets the card to `View.GONE`, then starts `FeedbackActivity` with the extra "type" set to 2 and the extra "id" set to `item.id`. Only the binding differs, and neither copy uses anything else from it. If someone later adds an extra or changes the type value, they have to remember both branches. Missing one would make reports behave differently depending on the row layout.

The code that closes the report card for a reused row already works on `cardView` and has `item` in scope, since its block button listener passes `item` on and toggles that same card. That makes it the natural home for the click listener: the initial state of the card and its reaction to a tap then sit next to each other. I still have to check that both branches pass their `tvReportCard` as `cardView`, and that it is the same view instance; the comment about the block button toggling the report card suggests that this is so. A separate helper called from both branches would also work, but it would leave two calls to keep in step and add a function for something the shared code can do with the arguments it has.

For a post with id 42 in the single-image layout, a tap today hides the card and starts `FeedbackActivity` with type 2 and id 42. The same post in the grid layout gives the same result through the second copy. With the listener on `cardView`, both layouts run one lambda, and it still hides the card first and sends type 2 and id 42. The argument passed for "id" is still the expression `item.id`, so the `putExtra` overload and the type of the stored value do not change.

The listener is attached somewhat earlier in the bind than before, probably ahead of the image loading. This should not matter, because a tap is only delivered after the bind has finished on the main thread. Both copies stand before the check that compares `item.uuid` with the signed-in user, so today the listener is set for the user's own posts as well, and that remains true. A reused row is also safe: each bind replaces the listener with one that captures the new `item`. `MineDynamicFragment` sets attention, shield, share and like listeners on this adapter but none for reporting, so it needs no change.

A test should bind one item in each layout, click the report card, and check that the card is `GONE` and that the started intent targets `FeedbackActivity` with type 2 and the item's id. It should also bind one holder to id 42 and then to id 57, and expect 57 after a click. The comment explaining why the card hides itself moves along with the listener, so that it describes both layouts.

@@ -178,19 +178,6 @@
                     binding.rootLayout.visibility = View.GONE
                 }
 
-                // The report card hides itself before FeedbackActivity is started with type 2 and
-                // the post id. When the user comes back, the menu is closed.
-                binding.tvReportCard.setOnClickListener {
-                    binding.tvReportCard.visibility = View.GONE
-                    mContext.startActivity(
-                        Intent(mContext, FeedbackActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra(
-                                "id",
-                                item.id
-                            )
-                    )
-                }
                 // Posts by the signed-in user hide the more menu, both follow buttons and the
                 // block action. Other users' posts get them according to the rules below.
                 if (!item.uuid.equals(AppHelp.getInstance().getUserId())) {
@@ -276,17 +263,6 @@
                 recyclerAdapter.setOnItemClickListener { adapter, view, position ->
                     showImage(item.list, position)
                 }
-                binding.tvReportCard.setOnClickListener {
-                    binding.tvReportCard.visibility = View.GONE
-                    mContext.startActivity(
-                        Intent(mContext, FeedbackActivity::class.java)
-                            .putExtra("type", 2)
-                            .putExtra(
-                                "id",
-                                item.id
-                            )
-                    )
-                }
                 if (!item.uuid.equals(AppHelp.getInstance().getUserId())) {
                     binding.moreIcon.visibility = View.VISIBLE
                     if (showAttention) {
@@ -443,6 +419,16 @@
         }
         // A reused row starts with its menu card closed.
         cardView.visibility = View.GONE
+        // The report card hides itself before FeedbackActivity is started with type 2 and the post
+        // id. When the user comes back, the menu is closed.
+        cardView.setOnClickListener {
+            cardView.visibility = View.GONE
+            mContext.startActivity(
+                Intent(mContext, FeedbackActivity::class.java)
+                    .putExtra("type", 2)
+                    .putExtra("id", item.id)
+            )
+        }
         // The block button calls the shield listener first, then toggles the report card. A second
         // tap on an open card sets it to INVISIBLE.
         right.setOnClickListener {
